The widget test helper claims to wait until the widget has set both its views and its refresh alarm, but it only waits for the alarm. If the views arrive after the alarm, the tests read the layout the widget was created with and check the wrong views.

The update helper creates a widget from view_widget_1x and sets the minimum-width option. It then calls onUpdate directly and polls with AppHost.await until peekNextScheduledAlarm is non-null. After checking the 25-minute delay, it returns shadowManager.getViewFor(id). Its doc comment says it runs "until it has set its views and alarm", but nothing in the poll looks at the views. The poll exists because the widget probably finishes its work off the calling thread, so the alarm and the views can land at different moments. When the alarm is scheduled first, getViewFor still returns the views inflated by createWidget. The setAlwaysRecreateViewsDuringUpdate comment promises that the tests read what this update set, and that promise then fails.

Here is an example. In the wide-layout test, if the alarm is set while the Paris fetch is still running, the helper returns the original view_widget_1x views. The assertions on w_name being "Paris" or w_country being "France" then test the creation layout rather than the update. In the empty-view test, the visibility of w_empty would reflect that layout's default, not the widget's decision.

setAlwaysRecreateViewsDuringUpdate(true) makes every update inflate fresh views. So getViewFor returns a different object as soon as the widget pushes its views. I take a snapshot of getViewFor right after the options are set and before onUpdate. Then I extend the existing poll to also require that getViewFor(id) is no longer that snapshot. This keeps the single AppHost.await call the file already uses, instead of adding a sleep or a second polling mechanism. After the poll, I fetch the views once and assert with assertNotSame that they are not the creation views. This gives a clear message in case the poll gives up without failing. That needs one new import next to the other Assert imports.

The comment about the alarm possibly not being set has to change, since the poll now covers the views too. The timing bound on the alarm stays exactly as it is. One edge case: if the widget pushes an intermediate state before its final views, the poll ends at the first push. The widget probably sets its views once per update, so this stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,25 @@
         // come from.
         manager.updateAppWidgetOptions(id, options);
 
+        // The views the widget was created with, so the poll below can tell when this update has
+        // replaced them.
+        View before = shadowManager.getViewFor(id);
         // onUpdate is called directly, with no broadcast.
         new WeatherWidget().onUpdate(app, manager, new int[]{id});
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm may not be set yet when onUpdate returns, so the test polls until one is
-        // scheduled.
-        AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
+        // Neither the alarm nor the views may be set yet when onUpdate returns, so the test polls
+        // until an alarm is scheduled and the widget holds views other than the ones it was
+        // created with.
+        AppHost.await(() -> alarms.peekNextScheduledAlarm() != null
+                && shadowManager.getViewFor(id) != before);
         long wait = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         // 25 minutes is 1,500,000 ms, and the lower bound allows up to 10 s between scheduling and
         // this read.
         assertTrue("next refresh in 25 min: " + wait, wait > 1490000 && wait <= 1500000);
-        return shadowManager.getViewFor(id);
+        View view = shadowManager.getViewFor(id);
+        assertNotSame("views set by this update", before, view);
+        return view;
     }
 
     private static String text(View view, int id) {
